ArrayTable does not behave the same in its array form and its Hashtable form once null values are involved. While small, it keeps a key put with a null value. When it grows, those keys silently disappear. Once it has grown, putting a null value throws a NullPointerException. If enough null-valued keys vanish during growth, a later put can even fail with a ClassCastException.

Callers should not have to know which form the table is in. A key put with a null value should stay present, with get returning null, at every size. Tables saved earlier must still load.

ArrayTable keeps its entries in one of two forms. While small, it uses a flat Object[] with keys and values in alternating cells. Past a boundary of 8 entries it switches to a Hashtable. The point of the class is that callers never see which form is in use. The handling of null values breaks that.

In the array form nothing stops a null value from being stored. The very first put writes `new Object[] { key, pVal }` whatever pVal is. The array-mode lookups compare keys only, so a key with a null value counts as present.

grow() then skips every entry whose value is null, and its comment admits it: a key without a value "reads as absent there". So containsKey and getKeys change their answers for such keys at the moment the table passes the boundary. Once in the Hashtable form, put passes pVal straight to Hashtable.put, which rejects null with a NullPointerException. The same call that worked one entry earlier now throws.

Worse, put decides where to go from the entry count alone. When count is below ARRAY_BOUNDARY it calls arrayPut, which expects the Object[] form, without asking isArray(). Normally the Hashtable holds at least 8 entries, so that never happens. But if grow() dropped two or more null-valued entries, the Hashtable starts out below the boundary.

Take a concrete run. Put k0 to k7, with k3 and k5 mapped to null. That gives 8 entries in the array, and containsKey("k3") is true. Putting k8 sees count 8 and grows. Six pairs survive, k8 joins them, and the Hashtable holds 7 entries; containsKey("k3") is now false. Putting k9 sees count 7, which is below 8, and goes to arrayPut while _table is a Hashtable. That ends in a ClassCastException. remove has the mirror weakness: it shrinks only when the size is exactly ARRAY_BOUNDARY - 1, so an undersized Hashtable never returns to the array form.

There are two ways to make the forms agree. One is to make the array form drop null values as well, so put(k, null) acts like a removal everywhere. That would change results that work today in the common small case, such as containsKey answering true after a null put, and existing callers may rely on that. The other is to make the Hashtable form carry null values as the array already does. Hashtable accepts no null, so a null value has to travel through it as a marker object. get, remove, clone, toString and shrink translate the marker back to null. I take the second way, because it leaves every array-mode result untouched and only turns the exception and the disappearing keys into working behaviour.

The marker needs care with serialization, since the class is Serializable and _table is its only state. A plain `new Object()` is not serializable, and any identity-based marker would stop being recognised after a round trip. So I give the marker a small private serializable class, NullValue, and recognise it with instanceof rather than ==. A deserialized copy is then still read as null. Tables saved before this change contain no markers and load exactly as before. An old saved Hashtable that grow() left undersized is also handled, through the routing changes below.

With the marker in place, grow() keeps every pair and masks the null values. shrink() unmasks them on the way back into the array. get and remove unmask what the Hashtable returns, so a null-valued key still yields null from both, as in the array form.

clone needs unmasking too, not just convenience. It rebuilds the copy through put, and the copy starts in the array form. A marker handed to put there would be stored in the array as a real value, and arrayGet would then return the marker instead of null. toString unmasks as well, so a null value prints as "Value = null" in both forms, as it does in the array form today.

put stops routing on the count alone and asks isArray() first. A Hashtable-backed table always puts into the Hashtable, whatever its size, which removes the ClassCastException path even for old undersized tables. An array-backed table uses arrayPut when it holds fewer than ARRAY_BOUNDARY entries or already has the key. Otherwise it grows and puts the new pair into the Hashtable.

That also drops a small oddity. Today, replacing the value of an existing key in a full 8-entry array still converts the table to a Hashtable. With the change the array stays, since the entry count does not grow. Nobody can observe the difference except through the representation.

The size limits stay as they are. The array holds at most 8 entries, and a ninth distinct key moves everything to a Hashtable. The class comment claims the switch happens at eight, so I correct that list. I also drop the "Fewer that" typo and add a sentence stating the null-value contract.

remove now shrinks whenever the Hashtable size falls below ARRAY_BOUNDARY, not only at exactly 7. With grow() keeping everything, the Hashtable holds at least 9 entries after growing and shrinks at 7, so this only matters for old data. Even so, it could bring a Hashtable down to zero entries. In that case shrink() sets _table to null rather than leaving an empty array. That keeps "Null ArrayTable" from toString and the empty enumerator from getKeys consistent with a table that has never been filled.

Here is the same run under the new lines. Putting k8 grows into a Hashtable of 9, with k3 and k5 held as markers. containsKey("k3") stays true and get("k3") returns null. Putting k9 goes to the Hashtable and gives 10 entries. put("k9", null) in that state stores a marker instead of throwing. Removing down to 7 entries shrinks back to an array in which k3 and k5 again hold plain null.

Callers that never use null values see no difference. The Hashtable gets the same objects as before, the same entries grow and shrink at the same sizes, and remove, get and toString return what they return today. Array-mode code paths are untouched apart from put's routing. Null keys are a separate matter that this change does not address, and their behaviour stays as it is.

A test should cover a few points. Null-valued keys must survive growth past 8 entries, and containsKey and getKeys must still report them. A put with a null value must work once the table is a Hashtable. A table with several null values must accept further puts without a ClassCastException. Shrinking must bring null values back as null. A clone of a grown table holding null values must return null rather than the marker from get. A serialization round trip of such a table must keep the values reading as null.

@@ -12,11 +12,13 @@
  * <p>
  *<p> Usage:
  *<OL>
- *<LI> When less than 8 entries the class stores entries in an array
- *<LI> Eight entries triggers a change to a Hashtable and then all entries are added to the Hashtable.
+ *<LI> Up to 8 entries the class stores entries in an array
+ *<LI> Adding a new key to a full array of 8 entries triggers a change to a Hashtable and then all entries are added to the Hashtable.
  *<LI> More than 8 entries stores key-value pairs in a Hashtable
- *<LI> Fewer that 8 entries again triggers a change back to an array
+ *<LI> Fewer than 8 entries again triggers a change back to an array
  *</OL>
+ *<p> Null values are accepted in either form: a key put with a null value is present
+ * (containsKey returns true, get returns null) whether the entries sit in the array or the Hashtable.
  *
  */
 public class ArrayTable implements Cloneable, Serializable {
@@ -34,6 +36,26 @@
      */
     private Object _table = null;
 
+    /**
+     * Stands in for a null value while the entries are held in the Hashtable,
+     * which accepts no null values.
+     */
+    private static final Object NULL_VALUE = new NullValue();
+
+    /**
+     * Returns the value to store in the Hashtable for the given value.
+     */
+    private static Object maskNull(Object pVal) {
+        return (pVal == null) ? NULL_VALUE : pVal;
+    }
+
+    /**
+     * Returns the caller's value for a value read from the Hashtable.
+     */
+    private static Object unmaskNull(Object pVal) {
+        return (pVal instanceof NullValue) ? null : pVal;
+    }
+
 
     /**
      * Puts the specified key and value onto the table.
@@ -44,17 +66,18 @@
             _table = new Object[] {
                 key, pVal };
         }
+        else if (isArray()) {
+            if (size() < ARRAY_BOUNDARY || arrayContainsKey(key)) {
+                arrayPut(key, pVal);
+            }
+            else {
+                // a new key for a full array: move every entry to a Hashtable
+                grow();
+                ((Hashtable) _table).put(key, maskNull(pVal));
+            }
+        }
         else {
-            int count = size();
-            if (count < ARRAY_BOUNDARY) {
-                arrayPut(key, pVal);
-            }
-            else {
-                if (count == ARRAY_BOUNDARY && isArray()) {
-                    grow();
-                }
-                ((Hashtable) _table).put(key, pVal);
-            }
+            ((Hashtable) _table).put(key, maskNull(pVal));
         }
     }
 
@@ -100,7 +123,7 @@
                 rtn = arrayGet(pKey);
             }
             else {
-                rtn = ((Hashtable) _table).get(pKey);
+                rtn = unmaskNull(((Hashtable) _table).get(pKey));
             }
         }
         return rtn;
@@ -188,8 +211,8 @@
                 rtn = arrayRemove(key);
             }
             else {
-                rtn = ((Hashtable) _table).remove(key);
-                if (size() == (ARRAY_BOUNDARY - 1)) {
+                rtn = unmaskNull(((Hashtable) _table).remove(key));
+                if (size() < ARRAY_BOUNDARY) {
                     // back below the boundary, switch back to an array
                     shrink();
                 }
@@ -268,7 +291,7 @@
             Hashtable htable = (Hashtable) _table;
             for (Enumeration e = htable.keys(); e.hasMoreElements();) {
                 Object key = e.nextElement();
-                rtn.put(key, htable.get(key));
+                rtn.put(key, unmaskNull(htable.get(key)));
             }
         }
         return rtn;
@@ -313,9 +336,9 @@
         Object[] temp = (Object[]) _table;
         Hashtable table = new Hashtable(temp.length / 2);
         // Dump them all into the hashtable
-        // a Hashtable holds no null value; a key without a value reads as absent there
+        // a Hashtable holds no null value, so a null value is kept as NULL_VALUE
         for (int i = 0; i < temp.length; i += 2) {
-            if (temp[i + 1] != null) table.put(temp[i], temp[i + 1]);
+            table.put(temp[i], maskNull(temp[i + 1]));
         }
         _table = table;
     }
@@ -334,10 +357,10 @@
         while (e.hasMoreElements()) {
             Object tmpKey = e.nextElement();
             temp[i] = tmpKey;
-            temp[i + 1] = table.get(tmpKey);
+            temp[i + 1] = unmaskNull(table.get(tmpKey));
             i += 2;
         }
-        _table = temp;
+        _table = (size == 0) ? null : temp;
     }
 
     /**
@@ -361,7 +384,7 @@
             for (Enumeration e = htable.keys(); e.hasMoreElements();) {
                 Object key = e.nextElement();
                 rtn.append("Key = " + key + " Value = "
-                        + htable.get(key) + "\n");
+                        + unmaskNull(htable.get(key)) + "\n");
             }
         }
         return rtn.toString();
@@ -404,4 +427,12 @@
         }
     }
 
+    /**
+     * Marker stored in the Hashtable in place of a null value.  It is recognised
+     * by its class rather than by identity, so it still reads as null after serialization.
+     */
+    private static final class NullValue implements Serializable {
+        static final long serialVersionUID = 1L;
+    }
+
 } // end class ArrayTable
